On the screen that bills tracked time, the hourly rate and the flat price share one rate. If someone enters an hourly rate, switches to flat rate, types a flat price and then switches back, the flat price is now the hourly rate and the original is lost. That is easy to miss and can bill the wrong amount.

Going back to a bill type should bring back the rate it last had, even if that was zero. A type chosen for the first time should still start with the rate on screen. Nothing new needs to be saved to preferences.

WithBillType answers a new bill type with viewState.copy(billType = billType), so every other property of the ViewState survives the switch, including rate. But rate means two different things depending on the type: for PER_HOUR it is the price of an hour, and for FLAT_RATE it is the price of the item. One Long holds both, and nothing records which type the number was entered for.

Suppose the state has billType PER_HOUR and rate 5000. Choosing FLAT_RATE gives rate 5000 under the present code. The user then changes the rate to 20000 and chooses PER_HOUR again. The present copy gives PER_HOUR with rate 20000, so the flat price has become an hourly rate and the 5000 is gone. With the new code the first switch still gives 5000 but sets PER_HOUR to 5000 aside, and the second switch gives PER_HOUR with rate 5000 while setting FLAT_RATE to 20000 aside. A third switch, to FLAT_RATE, brings back 20000.

The damage can outlast the screen. CreateAndBillDocument takes perHourRate from vs.rate when the bill type is PER_HOUR, and from the cached value otherwise. A flat price carried back to PER_HOUR is therefore used as the per-hour rate there too, and probably ends up as the suggestion for the next time entry. If the right rate is in the ViewState at the moment of switching, that code gets the right value without any change of its own.

I keep the rates in the ViewState, in a map from BillType to Long called otherRates, which is empty by default. The alternative is a mutable field in the Presenter, but billType is a pure combination of the chosen type and the latest state, and I want it to stay that way. A field would also have to be reset whenever a fresh state is built, whereas a map inside the state simply starts empty with it. Splitting rate into an hourly and a flat property would be more explicit, but other files read vs.rate and viewState.rate, so rate has to remain the one current value.

The map holds only the types that are not current. On a switch, shownRates() returns the map plus the current type with its current rate. WithBillType looks the new type up in that result, and then stores the result without the new type. Because the current type has no entry, a rate edit never has to update the map, and there is no second copy of the current rate to fall out of date. The rate function therefore works as it is, and only its comment needs to say which type an edit counts for.

When the new type has no entry, the rate falls back to viewState.rate, which is what happens today. I considered starting an unvisited type at zero, but that would take away a prefilled number that people may be used to, and the loss I want to fix only occurs on the way back. When no bill type has been chosen yet, there is no type to file the rate under, so shownRates() returns the map unchanged. A state with billType null and rate 3000 still becomes PER_HOUR with rate 3000, and otherRates stays empty.

Zero needs a deliberate decision. If PER_HOUR is left at rate 0 and FLAT_RATE is then set to 20000, switching back now gives 0, where the present code gives 20000. Treating 0 as "nothing entered" would bring the flat price back as an hourly rate, which is exactly the fault. The lookup uses the elvis operator, which falls back only on null, so a remembered 0 is kept. Similarly, a type that has been visited but not edited keeps the rate it showed, even if the other type's rate changes later. That is predictable: what a type showed last is what it shows again.

Choosing the type that is already current must change nothing. shownRates() includes the current type, so the lookup finds the current rate and the entry is taken out again. A state with PER_HOUR, rate 5000 and an empty map comes out equal to the one that went in. Quantity is not remembered per type and keeps passing through the copy, because the mix-up concerns only the price.

For compatibility, otherRates goes last in the constructor and has a default, so existing constructor calls and positional destructuring keep their meaning. It does take part in equality, so two states that differ only in remembered rates are no longer equal, which is right since they react differently to the next switch. The rates survive only if the caller feeds the emitted ViewState back in. The controller probably does that, since edits depend on it already, but it still has to be checked. If a state is rebuilt from scratch instead, the behaviour falls back to today's carry-over.

A test should drive billType with a state subject and pin down the round trip: 5000 per hour, flat at 20000, back to 5000, and forward to 20000 again. It should also cover the first visit carrying the rate over, a remembered 0 coming back as 0, a null bill type leaving otherRates empty, and reselecting the current type giving an equal state. One more assertion that quantity is unchanged by a switch would guard the rest of the copy.

@@ -108,8 +108,9 @@
         }
 
         /**
-         * Emits only when a bill type is chosen, not when the ViewState changes, and replaces only
-         * billType.
+         * Emits only when a bill type is chosen, not when the ViewState changes. Replaces billType
+         * and brings back the rate that type had when it was last left. A type chosen for the first
+         * time starts with the rate on screen.
          */
         fun billType(billType: Observable<BillType>, viewState: Observable<ViewState>): Observable<ViewState> =
             billType.withLatestFrom(viewState, BiFunction<BillType, ViewState, ViewState> { type, state ->
@@ -117,8 +118,18 @@
             })
 
         private object WithBillType : Function2<ViewState, BillType, ViewState> {
-            override fun invoke(viewState: ViewState, billType: BillType): ViewState =
-                viewState.copy(billType = billType)
+            override fun invoke(viewState: ViewState, billType: BillType): ViewState {
+                // Includes the rate of the type being left, so choosing the current type again
+                // finds its own rate and changes nothing.
+                val shownRates = viewState.shownRates()
+
+                return viewState.copy(
+                    // Only a missing entry falls back; a remembered rate of 0 is kept.
+                    rate = shownRates[billType] ?: viewState.rate,
+                    billType = billType,
+                    otherRates = shownRates - billType
+                )
+            }
         }
 
         /**
@@ -135,7 +146,8 @@
         }
 
         /**
-         * Rate edits are merged into the latest ViewState the same way as bill types.
+         * Rate edits are merged into the latest ViewState and count for its current bill type only.
+         * The rates remembered for other bill types stay as they are.
          */
         fun rate(rateChanged: Observable<Long>, viewState: Observable<ViewState>) =
             rateChanged.withLatestFrom(viewState, BiFunction<Long, ViewState, ViewState> { rate, state ->
@@ -257,7 +269,12 @@
         val showQuantityAndRate: Boolean = false,
         val currencyCode: Currency = Currency.getInstance("USD"),
         val dateTimeChecked: Boolean = true,
-        val notesChecked: Boolean = false
+        val notesChecked: Boolean = false,
+        /**
+         * Rates of the bill types that were chosen earlier and then left, so that each can be
+         * brought back with its type. The current bill type has no entry here; its rate is in rate.
+         */
+        val otherRates: Map<BillType, Long> = emptyMap()
     ) {
 
         /**
@@ -265,6 +282,13 @@
          */
         val isBulk: Boolean
             get() = minutesWorked == 0
+
+        /**
+         * Rate last shown for every bill type chosen so far, including the current one. Before any
+         * bill type is chosen, the rate belongs to no type and is left out.
+         */
+        internal fun shownRates(): Map<BillType, Long> =
+            if (billType == null) otherRates else otherRates + (billType to rate)
 
         /**
          * Order of the choices shown for bill type: per hour first, then flat rate.
